An API interface whose Host annotation holds anything beyond a bare host name is handled badly when its base URL is built. With a scheme in front, the DNS result is asked for the whole text, so an entry for the host name is never found. If a replacement does apply, the annotated scheme is lost. A port or path in the value ends up ahead of a second port, giving an unusable URL.

Annotated hosts and DNS replacements should both be accepted with optional scheme, port and path. The replacement's parts should take precedence, then the annotated ones. A Port annotation should still win, and bare host names must resolve exactly as today.

The Host branch of `getBaseUrl` treats the annotated value as one opaque string. It looks that string up in the map from `DnsManager`, possibly swaps it for the result, puts `https://` in front unless the text contains `http:` or `https:`, and then appends a colon and a port. That is right when the annotation is a bare name. The scheme test shows the code already expects values that are not bare names, yet the other steps take no account of that.

The first problem is the lookup. The comment there says the DNS result maps a host name to a replacement, but the key passed to `dnsMap.get` is the full annotated text. Take an annotation of `http://alpha`, a map in which `alpha` leads to `beta`, no Port annotation and a usable port of 8443. Today the lookup asks for `http://alpha`, finds nothing, and the base URL is `http://alpha:8443`. The replacement is silently skipped, and nothing tells the developer so.

The second problem is what happens when a replacement is found. `host = tempHost` throws away everything the annotation said, including its scheme. If the map happens to hold an entry for the full text `http://alpha` with the value `beta`, the scheme test then runs on `beta`, sees no scheme, and the result is `https://beta:8443`. An interface that asked for http is moved to https merely because a name was substituted. A substitution should change where the request goes and leave the rest of the annotation alone unless the replacement says otherwise.

The third problem is the unconditional colon and port. An annotation of `alpha:9000` gives `https://alpha:9000:8443`, which has two ports and cannot be parsed. An annotation of `alpha:9000/api` gives `https://alpha:9000/api:8443`, where the second port has become part of the path. Retrofit wants a base URL whose path ends in a slash, so it rejects that one as well. Even a harmless trailing slash, as in `alpha/`, ends in `https://alpha/:8443` and fails the same way.

All three have one cause, which is that the value is never split into its parts. I could patch each symptom separately: strip the scheme before the lookup, put it back later, search for a colon before appending the port. That would scatter partial parsing across the method, and the replacement would need the same treatment again. I prefer to parse once into a small private value, `HostAddress`, with scheme, name, port and path, and let the method assemble the URL from those.

OkHttp's own `HttpUrl` is the obvious alternative, since the library is already in use. It does not fit here because it fills in a default port: once parsed, `https://alpha` and `https://alpha:443` both report 443. I need to know whether a port was written, because an absent port must still go to `NetPortManager`. It also needs a scheme before it parses anything, so the step that is hard today would remain. A regular expression with optional groups answers exactly the question I have, with null standing for a part that was left out.

The name group is reluctant, so it takes as little as it can while the remainder still reads as an optional numeric port and an optional path. For `alpha:9000/api` that gives the name `alpha`, the port `9000` and the path `/api`. A bracketed IPv6 literal keeps its inner colons, because nothing before the closing bracket can complete the match. An IPv6 literal without brackets is ambiguous and stays unusable, as it is today once a port is stuck on its end. I leave that alone, since guessing there would be a different feature.

The scheme group accepts any number of slashes after the colon, including none. The present `contains` test lets `http:alpha` through untouched, and OkHttp is lenient about missing slashes, so that form probably works now and should go on working. The match ignores case, which also covers an upper-case scheme that the present test misses. I trim the value before matching, because OkHttp tolerates leading blanks today and the pattern would otherwise misread them. If nothing matches, as with an empty string, the whole text is kept as the name, and the URL comes out as broken as it is now.

For the lookup I keep the full annotated text as the first key and try the parsed name only when that gives nothing. Whoever fills the map may have worked around the present behaviour by using full texts as keys, and such entries should keep matching. For a bare name both keys are the same text, so the second attempt cannot produce a different answer.

When a replacement is found it is parsed in the same way, and `fillFrom` supplies each part it lacks from the annotation. With `http://alpha` and a replacement of `beta`, the scheme `http` survives and the result is `http://beta:8443`. With a replacement of `https://beta:9443`, its own scheme and port are used. The parts are merged independently, so a replacement that changes only the scheme still inherits an annotated port. That is predictable, and whoever configures the replacement can name a port too.

The port order needs a decision. A Port annotation wins today over the port from `NetPortManager`, and I keep it on top because it is the most explicit statement an interface can make. Next comes a port from the host value, and only when there is none is the current network id consulted. So `alpha:9000/api` without a Port annotation becomes `https://alpha:9000/api/`, while a Port annotation of 7000 on the same interface makes it `https://alpha:7000/api/`.

The path goes after the port, and I close it with a slash when it lacks one, because Retrofit would otherwise refuse the base URL. A lone slash is treated as no path at all, which keeps a replacement written as `beta/` from hiding an annotated path. One thing still has to be checked for any interface that starts using a path: Retrofit resolves method paths with a leading slash from the host root, so such methods would bypass the annotated path.

Compatibility matters a great deal here, because services across the SDK, from accounts to firmware upgrades, are created through `getRxCallService`. For a bare name, with or without a replacement that is itself a bare name, the assembled text is the same as today: `https://`, the name, a colon and the port. The Url branch and the `https://default/` fallback are not involved. The working cases that change are annotations carrying a scheme, port or path that have a DNS entry, which now honour the entry and keep the parts it leaves out, and that is the point of the work.

A test should pin the bare name with no map, with an empty entry and with a replacement, all giving today's strings. It should then cover a scheme-carrying annotation found by its name, the full-text key taking priority, and a replacement with its own scheme and port. Finally it should fix the port order across annotation, host value and network port, plus a path with and without its closing slash. `getBaseUrl` is private, so the simplest way in is probably the `baseUrl()` of a built Retrofit, with the managers stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for an annotated API interface class. The class's ApiVersion
  * annotation picks the OkHttpClient from OkHttpClientManager, and its Url, Host and Port
- * annotations decide the base URL. getService uses plain Gson conversion, while getRxCallService
- * adds the RxJava call adapter and a custom Gson converter factory.
+ * annotations decide the base URL. A host value may carry its own scheme, port and path, and the
+ * DNS result can replace the host name in it. getService uses plain Gson conversion, while
+ * getRxCallService adds the RxJava call adapter and a custom Gson converter factory.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -25,9 +26,15 @@
 import retrofit2.Retrofit;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 平台Web相关业务Retrofit
+ * <p>
+ * A Host annotation and a DNS replacement may both be written as [scheme://]name[:port][/path].
+ * Parts given by the replacement come first, then those of the annotation. A Port annotation
+ * overrides any port written in either of them.
  */
 
 public class PlatformApiRetrofit<T> {
@@ -100,37 +107,93 @@
         return OkHttpClientManager.getInstance().getPlatformApiClient(version);
     }
 
+    /**
+     * The parts of a host value, taken from a Host annotation or from the DNS result. A scheme,
+     * port or path that the value leaves out is null.
+     */
+    private static class HostAddress {
+        // The name is matched reluctantly: it ends where the rest reads as a port and a path, so
+        // a bracketed IPv6 literal keeps its colons.
+        private static final Pattern PATTERN = Pattern.compile(
+                "(?:(https?):/*)?(.+?)(?::(\\d+))?(/.*)?", Pattern.CASE_INSENSITIVE);
+
+        private final String scheme;
+        private final String name;
+        private final String port;
+        private final String path;
+
+        private HostAddress(String scheme, String name, String port, String path) {
+            this.scheme = scheme;
+            this.name = name;
+            this.port = port;
+            this.path = path;
+        }
+
+        static HostAddress parse(String host) {
+            Matcher matcher = PATTERN.matcher(host.trim());
+            if (!matcher.matches()) {
+                return new HostAddress(null, host, null, null);
+            }
+            // A lone slash means the same as no path.
+            String path = "/".equals(matcher.group(4)) ? null : matcher.group(4);
+            return new HostAddress(matcher.group(1), matcher.group(2), matcher.group(3), path);
+        }
+
+        /**
+         * Keeps this name and takes every part missing here from the other address.
+         */
+        HostAddress fillFrom(HostAddress other) {
+            return new HostAddress(
+                    scheme != null ? scheme : other.scheme,
+                    name,
+                    port != null ? port : other.port,
+                    path != null ? path : other.path);
+        }
+    }
+
     private String getBaseUrl(Class cmsApiInterface) {
         String baseUrl = null;
         if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             baseUrl = UrlAnnotationParser.getUrlString(cmsApiInterface);
         } else if (HostAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             String host = HostAnnotationParser.getHostString(cmsApiInterface);
+            HostAddress address = HostAddress.parse(host);
             // The DNS result maps a host name to a replacement, and a missing map or an empty
             // entry keeps the annotated host.
             Map<String, String> dnsMap = DnsManager.getInstance().getDnsResult();
             if (dnsMap != null) {
+                // An entry for the full annotated text is preferred to one for the name in it.
                 String tempHost = dnsMap.get(host);
+                if (TextUtils.isEmpty(tempHost)) {
+                    tempHost = dnsMap.get(address.name);
+                }
                 if (!TextUtils.isEmpty(tempHost)) {
-                    host = tempHost;
+                    address = HostAddress.parse(tempHost).fillFrom(address);
                 }
             }
             StringBuilder builder = new StringBuilder();
-            // https is assumed unless the host already carries a scheme, and the test looks for
-            // "http:" or "https:" anywhere in the string.
-            if (!host.contains("http:") && !host.contains("https:")) {
-                builder.append("https://");// 此处默认使用https
-            }
-            builder.append(host);
+            // https is assumed unless the replacement or the annotated host carries a scheme.
+            builder.append(address.scheme != null ? address.scheme : "https");// 此处默认使用https
+            builder.append("://");
+            builder.append(address.name);
             builder.append(":");
-            // An explicit Port annotation wins; otherwise the port is the one NetPortManager
-            // reports as usable for the current network id.
+            // An explicit Port annotation wins, then a port written in the host value; otherwise
+            // the port is the one NetPortManager reports as usable for the current network id.
             if (PortAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
                 builder.append(PortAnnotationParser.getPort(cmsApiInterface));
+            } else if (address.port != null) {
+                builder.append(address.port);
             } else {
                 int currentNetId = NetStateDetailUtil.getCurrentNetId();
                 builder.append(NetPortManager.get().getUsablePort(currentNetId));
             }
+            // Retrofit only accepts a base URL whose path ends in a slash.
+            if (address.path != null) {
+                builder.append(address.path);
+                if (!address.path.endsWith("/")) {
+                    builder.append("/");
+                }
+            }
             baseUrl = builder.toString();
         } else {
             baseUrl = "https://default/";
